The registration block repeats the same literals and property chains in several places. The Kogane path "culling_games_kogane" is typed out for the item, for the entity type, and again inside the entity builder's type string, where a comment asks maintainers to keep them in step by hand. The two items also build identical property chains by hand. Renaming something or adding another unique culling item can easily leave these out of step. Each registry path should be declared once, and unique items should share one definition of their properties. Every registered id, translation key and item property must stay exactly as it is today.

Today the class registers a creative tab, two items and one entity type through Architectury deferred registers. Each registration spells out its path as a string literal at the call site. "culling_games_kogane" appears as the entity type's path and again as the item's path. A third copy, "jjkp:culling_games_kogane", is passed to method_5905 on the entity builder. The javadoc above KOGANE_ENTITY admits the problem: it asks whoever renames the type to keep the two in step. The tab follows the same pattern. It is registered as "jjkp_tab", and its translation key "itemGroup.jjkp.jjkp_tab" repeats both the mod id and that path as literals.

The items duplicate more than strings. KOGANE and CURSED_TOKEN both build a fresh class_1792.class_1793 with method_7889(1), method_24359(), method_7894(class_1814.field_8904) and arch$tab(TAB), line for line. The javadoc on CURSED_TOKEN says it is "built with the same properties as KOGANE", but that is enforced only by copy and paste. If someone changes the rarity or the stack size on one, the comment stays and quietly becomes false.

A concrete failure looks like this. Suppose a maintainer renames the entity type's registered path to "kogane" and misses the builder string. The type is then registered as jjkp:kogane, while the builder still carries jjkp:culling_games_kogane. Nothing fails at compile time, and the mismatch only shows up later in whatever code reads the builder's type string. With one constant feeding both, that rename cannot go half-done.

My plan is to introduce public name constants next to MOD_ID: TAB_NAME, KOGANE_NAME and CURSED_TOKEN_NAME. Every register call takes its path from these. The entity builder's string becomes id(KOGANE_NAME).toString(). The id helper already produces class_2960.method_60655(MOD_ID, path), and an identifier's string form is namespace, colon, path. For KOGANE_NAME that gives exactly "jjkp:culling_games_kogane", the value passed today. The tab's translation key becomes "itemGroup." + MOD_ID + "." + TAB_NAME, which evaluates to "itemGroup.jjkp.jjkp_tab", the same key the language files already define.

For the items I want a private helper that returns fresh unique-item properties, plus a second private helper that registers an item under a path given a factory from properties to item. KOGANE becomes registerUniqueItem(KOGANE_NAME, KoganeItem::new), and CURSED_TOKEN becomes registerUniqueItem(CURSED_TOKEN_NAME, CullingPointsItem::new). Both constructors are already called with a single class_1793 argument, so the method references resolve against those constructors. The factory parameter is typed Function<class_1792.class_1793, ? extends class_1792>, which needs a java.util.function import. The helper returns RegistrySupplier<class_1792>, so the field types that callers rely on are unchanged: KoganeEntity, KoganeChatHandler, the network code, ModLoot and the tests all call JJKP.KOGANE.get() or JJKP.CURSED_TOKEN.get() and expect a class_1792.

I considered building one shared properties object and reusing it across both items. That would be wrong. class_1793 is a mutable builder, and the item probably keeps it, or values read from it, so two items must not share one instance. The properties helper therefore builds a new one on every call, and I say so in its javadoc so nobody "optimises" it into a field later.

I also considered a generic registerItem that takes the properties as an argument. That would only move the duplicated chain to the call sites. The repeated part is the chain itself, so the helper should own it. If a later item needs different properties, it can call ITEMS.register directly, as today. Nothing in the change prevents that.

Timing matters because of the static-initialisation note on TAB. Today the item suppliers run only when the deferred register runs them, after ITEMS.register() in init(). By then TAB is assigned. With the helper, the lambda passed to ITEMS.register still defers the call to uniqueItemProperties(), so arch$tab(TAB) still reads TAB lazily. registerUniqueItem itself runs during static initialisation of KOGANE, but it only touches ITEMS, which is declared above, and the name constant. Static methods may be called from initialisers wherever they are declared, so putting the helpers at the bottom next to id() causes no ordering issue. The same holds for id(KOGANE_NAME) inside the entity supplier: it runs only when the supplier does.

The name constants must come before any field that uses them. That is why they go directly under MOD_LOGGER, above TABS. They are compile-time constant strings, so initialisation order would not matter anyway, but keeping them at the top reads naturally and matches where MOD_ID lives.

Several comments need adjusting. The KOGANE_ENTITY javadoc about keeping two strings in step is no longer true, because both come from KOGANE_NAME. It should instead say that the item and the entity share that path. The CURSED_TOKEN javadoc becomes a statement about the shared helper rather than a claim about matching KOGANE by hand. The KOGANE javadoc still mentions that it supplies the tab icon. The arch$tab(TAB) detail moves into the properties helper's javadoc, where the call now lives. The init() javadoc stays accurate because init() itself is untouched.

Some things must not change. The registered ids jjkp:culling_games_kogane, jjkp:cursed_token and jjkp:jjkp_tab are stored in saved worlds and synchronised to clients, so the constants carry exactly the current literals. The entity builder's dimensions, method_19947, method_27299(8) and spawn group stay as they are. The order of calls in init() is unchanged, as is the public API of id(). The other modules that build paths themselves, such as the model layer that calls JJKP.id("culling_games_kogane"), keep working. They could switch to KOGANE_NAME later, but that is outside this class and not required.

Testing should pin down the equivalences rather than new behaviour. A test can assert that KOGANE.getId() equals id(KOGANE_NAME), and that KOGANE_ENTITY.getId() equals the same identifier. It can check that CURSED_TOKEN.getId() is jjkp:cursed_token. It can check that the two items report the same stack size and rarity, and that both appear in the tab. The existing tests already exercise KOGANE.get() and CURSED_TOKEN.get() through gameplay, and they should pass unchanged. A small check that the tab's display name resolves to the "itemGroup.jjkp.jjkp_tab" key would also guard the string built from the constants.

The net effect is that the same registry contents are produced from one declaration per path and one definition of unique-item properties. Adding a third unique culling item becomes a one-line registration, instead of another copy of the chain and another literal to keep aligned by hand.

@@ -33,9 +33,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class JJKP {
   public static final String MOD_ID = "jjkp";
   public static final Logger MOD_LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+  /** Registry path of the creative tab; its translation key is built from it as well. */
+  public static final String TAB_NAME = "jjkp_tab";
+  /**
+   * Registry path shared by the Kogane item and the Kogane entity type. Code that builds
+   * identifiers for either should use this rather than repeating the string.
+   */
+  public static final String KOGANE_NAME = "culling_games_kogane";
+  /** Registry path of the cursed token item. */
+  public static final String CURSED_TOKEN_NAME = "cursed_token";
 
   public static final DeferredRegister<class_1761> TABS =
       DeferredRegister.create(MOD_ID, class_7924.field_44688);
@@ -45,10 +57,10 @@
    */
   public static final RegistrySupplier<class_1761> TAB =
       TABS.register(
-          "jjkp_tab",
+          TAB_NAME,
           () ->
               CreativeTabRegistry.create(
-                  class_2561.method_43471("itemGroup.jjkp.jjkp_tab"),
+                  class_2561.method_43471("itemGroup." + MOD_ID + "." + TAB_NAME),
                   () -> new class_1799(JJKP.KOGANE.get())));
 
   public static final DeferredRegister<class_1792> ITEMS =
@@ -57,47 +69,30 @@
       DeferredRegister.create(MOD_ID, class_7924.field_41266);
 
   /**
-   * The string passed to method_5905 repeats the registered name under the MOD_ID namespace; keep
-   * the two in step if either is renamed.
+   * Registered under KOGANE_NAME, the same path as the KOGANE item. The string passed to
+   * method_5905 is built from that path with id(), so the two cannot drift apart.
    */
   public static final RegistrySupplier<class_1299<KoganeEntity>> KOGANE_ENTITY =
       ENTITY_TYPES.register(
-          "culling_games_kogane",
+          KOGANE_NAME,
           () ->
               class_1299.class_1300.method_5903(KoganeEntity::new, class_1311.field_17715)
                   .method_17687(0.75F, 1.0F)
                   .method_19947()
                   .method_27299(8)
-                  .method_5905("jjkp:culling_games_kogane"));
+                  .method_5905(id(KOGANE_NAME).toString()));
 
   /**
-   * arch$tab(TAB) places the item in the tab registered above. KOGANE also supplies that tab's
-   * icon.
+   * A unique item placed in the tab registered above. KOGANE also supplies that tab's icon.
    */
   public static final RegistrySupplier<class_1792> KOGANE =
-      ITEMS.register(
-          "culling_games_kogane",
-          () ->
-              new KoganeItem(
-                  new class_1792.class_1793()
-                      .method_7889(1)
-                      .method_24359()
-                      .method_7894(class_1814.field_8904)
-                      .arch$tab(TAB)));
+      registerUniqueItem(KOGANE_NAME, KoganeItem::new);
 
   /**
-   * Built with the same properties as KOGANE but as a CullingPointsItem.
+   * A unique item with the same properties as KOGANE, built as a CullingPointsItem.
    */
   public static final RegistrySupplier<class_1792> CURSED_TOKEN =
-      ITEMS.register(
-          "cursed_token",
-          () ->
-              new CullingPointsItem(
-                  new class_1792.class_1793()
-                      .method_7889(1)
-                      .method_24359()
-                      .method_7894(class_1814.field_8904)
-                      .arch$tab(TAB)));
+      registerUniqueItem(CURSED_TOKEN_NAME, CullingPointsItem::new);
 
   /**
    * Config is loaded before anything else runs, and the three deferred registers are submitted
@@ -130,4 +125,28 @@
   public static class_2960 id(String path) {
     return class_2960.method_60655(MOD_ID, path);
   }
+
+  /**
+   * Properties shared by every unique item: method_7889(1), method_24359(), rarity
+   * class_1814.field_8904, and arch$tab(TAB) to place the item in this mod's tab. A new instance
+   * is built on every call because class_1792.class_1793 is a mutable builder that each item
+   * keeps; never share one between items.
+   */
+  private static class_1792.class_1793 uniqueItemProperties() {
+    return new class_1792.class_1793()
+        .method_7889(1)
+        .method_24359()
+        .method_7894(class_1814.field_8904)
+        .arch$tab(TAB);
+  }
+
+  /**
+   * Registers an item under the given path in this mod's namespace, built by the factory from
+   * uniqueItemProperties(). The properties, and so the read of TAB, are created only when the
+   * deferred register runs the supplier, not during static initialisation.
+   */
+  private static RegistrySupplier<class_1792> registerUniqueItem(
+      String name, Function<class_1792.class_1793, ? extends class_1792> factory) {
+    return ITEMS.register(name, () -> factory.apply(uniqueItemProperties()));
+  }
 }
